The auth navigation controller can open the intro, phone entry and registration screens, but a caller cannot pass any data along with the request. A registration form opened directly cannot be told, for example, which phone number it is for. Callers should be able to supply optional arguments that reach the screen being opened. Code verification keeps taking its arguments from its own request. Existing calls must compile and behave as they do now.

navigate takes only an AuthNavigatorIntent. The three Start cases call setGraph with nothing but a graph resource, and IntroductionToEnterPhone and CodeVerificationToRegisterClient call navController.navigate with nothing but an action id. Whatever the caller knows at that moment, the opened screen receives only the defaults that its graph or action declares. The gap is in this class, because NavController accepts a Bundle both for the start destination of a graph and for the target of an action.

I want an optional Bundle as a second parameter of navigate, defaulting to null. The other candidate is a field on the intents themselves. That is less attractive, because ClientAuthorizationActivity passes AuthNavigatorIntent.StartBoardingScreens, StartRegisterScreen and StartAuthScreens as plain objects. Giving them data would mean turning them into constructed classes and changing those calls. A parameter on navigate leaves the intents alone and covers the Start cases and the action cases in the same way.

Take navigate(AuthNavigatorIntent.StartRegisterScreen). Today it runs setGraph(R.navigation.authorization_register_client). With the new parameter left out, it runs setGraph with the same graph and null, which is what the single-argument overload of NavController means anyway. If the caller also passes a Bundle holding "phone" set to "5551234", the registration form finds that value in its arguments, whereas today there is no way to hand it over. The same Bundle passed with CodeVerificationToRegisterClient goes along with whichever of the two actions removeFromBackStack selects, so the form can be fed the same way on both routes. The choice of action itself does not change.

EnterPhoneToCodeVerification is the exception. Its request already carries what the screen needs, so a second source could contradict the first, and merging the two would need a rule about which one wins. I leave that case as it is and say in the function's comment that args is not used there, so nobody expects the Bundle to arrive. The header comment also needs a sentence about arguments, since it describes what each kind of request does.

Two edge cases come from the navigation library. When a back stack is being restored, the start destination probably keeps its saved arguments instead of taking the new Bundle, which is the right result after a recreation. Setting a graph equal to the current one may not reopen its first screen in some library versions, so a caller that wants to replace the arguments of a screen already open should check this against the version in use. Neither affects a call that passes no arguments. The keys in the Bundle are a matter between the caller and the screen, so this class does not inspect them.

A test should pin down that each Start case without arguments still lands on the same start destination. It should also check that a Bundle passed with StartRegisterScreen, and with both values of removeFromBackStack in CodeVerificationToRegisterClient, shows up in the arguments of the current back stack entry. IntroductionToEnterPhone deserves the same check. One more case should confirm that a Bundle passed with EnterPhoneToCodeVerification does not reach the code verification screen.

@@ -2,9 +2,12 @@
  * Turns an auth navigation request into a move of the auth nav host: the Start cases set the graph
  * that opens on the intro, the phone entry or the registration form; the others follow the graph's
  * actions, the removeFromBackStack cases taking the action that pops the screen they leave.
+ * Both kinds can hand arguments to the screen they open; the code verification gets its arguments
+ * from its own request.
  */
 package com.app.captainone.presentation.auth
 
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.app.captainone.R
@@ -14,22 +17,31 @@
     private val navController: NavController
 ) {
 
-    fun navigate(state: AuthNavigatorIntent) {
+    /**
+     * Makes the move that [state] asks for and hands [args] to the screen it opens: the first
+     * screen of the graph in the Start cases, the target of the action in the others. Without
+     * [args] the screen gets only the defaults declared in the navigation graph.
+     *
+     * [AuthNavigatorIntent.EnterPhoneToCodeVerification] carries the arguments of its screen
+     * itself, so [args] is not used there.
+     */
+    fun navigate(state: AuthNavigatorIntent, args: Bundle? = null) {
         // Like the other navigation controllers, a failed move is printed and the screen stays.
         try {
             when (state) {
                 is AuthNavigatorIntent.StartBoardingScreens ->
-                    navController.setGraph(R.navigation.authorization_nav_graph)
+                    navController.setGraph(R.navigation.authorization_nav_graph, args)
 
                 is AuthNavigatorIntent.StartAuthScreens ->
-                    navController.setGraph(R.navigation.authorization_phone_nav_graph)
+                    navController.setGraph(R.navigation.authorization_phone_nav_graph, args)
 
                 is AuthNavigatorIntent.StartRegisterScreen ->
-                    navController.setGraph(R.navigation.authorization_register_client)
+                    navController.setGraph(R.navigation.authorization_register_client, args)
 
                 is AuthNavigatorIntent.IntroductionToEnterPhone -> navController.navigate(
                     if (state.removeFromBackStack) R.id.action_clientIntroductionFragment_to_clientEnterPhoneFragment
-                    else R.id.action_clientIntroduction_to_enterPhone_withoutRemove
+                    else R.id.action_clientIntroduction_to_enterPhone_withoutRemove,
+                    args
                 )
 
                 is AuthNavigatorIntent.EnterPhoneToCodeVerification -> navController.navigate(
@@ -43,7 +55,8 @@
 
                 is AuthNavigatorIntent.CodeVerificationToRegisterClient -> navController.navigate(
                     if (state.removeFromBackStack) R.id.action_codeVerificationFragment_to_registerClientFragmentNoBack
-                    else R.id.action_codeVerificationFragment_to_registerClientFragment
+                    else R.id.action_codeVerificationFragment_to_registerClientFragment,
+                    args
                 )
             }
         } catch (e: Exception) {
